When a saved medicine transfer is edited, its realization only takes over the new date. The submitted giving person and resident go to the store operations, but the realization keeps the people it was first recorded with. A wrongly chosen person therefore cannot be corrected: the store and the record end up naming different people, and the edit page opens with the old resident again. Saving an edit should also correct who gave and who received. An edit that leaves the resident alone must keep the register entry the transfer was recorded under. New transfers must behave as before.

In the edit path of zapisz, the realization is found through its link row and gets a new date and the rodzaj LEK, and then goes to updateByPrimaryKey. Nothing there touches its ewidencjaDpsId or osobaId. Further down, wstawPrzekazanie is called with the submitted osoba and mieszkaniec, for an edit just as for a new transfer. So the two halves of the same save take their people from different sources.

That is harmless as long as nobody changes a person. Once somebody does, the store operations are inserted for the submitted pair while the realization still describes the old one. It also shows up on reopening: edycja derives mieszkaniec from the register entry of the realization, so the page comes back with the resident who was supposed to have been replaced. A second save from that page could then move the medicine back to the wrong person.

Take a transfer recorded for resident 10 under register entry 100, given by person 20. Someone edits it and submits resident 11, whose latest entry is 110, and giving person 21. Today the realization keeps 100 and 20, while wstawPrzekazanie receives persons 21 and 11. With the change the realization is updated to 110 and 21 before the store call, so both halves agree and edycja then finds the resident belonging to entry 110.

The creation path already knows how to tie a realization to people: it takes the latest entry from znajdzOstatniaJakoMieszkaniec for the resident and the id of osoba for the giving side. I want an edit to follow the same rule, so I move those two assignments into small private methods, przypiszMieszkanca and przypiszPrzekazujaca, and call them from both paths. For a new transfer the calls run in the same order and with the same values as now.

The tempting shortcut is to call both methods unconditionally on an edit too. That would be wrong for the resident. The rule picks the latest entry, and a resident may have gained a newer one since the transfer was recorded. If the transfer above stays with resident 10 but that person now has entry 105, correcting only the date would silently shift the realization from 100 to 105. An edit that does not touch the resident has no business doing that.

So the edit path first asks which person the current entry belongs to, using the same selectByEwidencjaId lookup that edycja relies on, and compares that person's id with the submitted one. Only a difference leads to a new entry. In the date-only case, 10 equals 10 and entry 100 stays. In the correction case, 11 differs from 10 and entry 110 is taken. The comparison uses equals, because the ids appear to be wrapper objects and identity would be unreliable for larger values.

The giving side is simpler, since osobaId points at the person directly and has no history to protect. Writing the same id again changes nothing, so no comparison is needed. The one case I do want to respect is an edit request that carries no giving person, or one without an id. The present edit path does not read the id of osoba in the lines that update the realization, so dereferencing it there would add a new failure, and writing null would erase a good value. In that case the recorded person stays. The resident needs no such care, because its id is already required for zapisz.

An alternative would be to refuse an edit that names other people and make the user withdraw the transfer and enter it again. That keeps the data consistent too, but it turns a simple correction into two operations, and the save already passes the submitted people to the store service. Another option is to ignore the submitted people on an edit and always use the recorded ones, which would discard the user's input without saying so. Letting the realization follow the submission fits the existing code best.

Both edycja and the edit path of zapisz contain the same steps from a store operation to its realization: a filter with idOperacji and ileRekordow set to 1, then get(0), then selectByPrimaryKey. Since I am reworking that spot in zapisz anyway, I give the lookup one home in znajdzRealizacje. It takes the operation itself and keeps the behaviour of get(0), so an operation without a link still fails as it does now.

The new assignments happen inside the try block, before updateByPrimaryKey, so a single update writes the date and the people together. If the resident newly chosen has no register entry as a resident, the getId call on the lookup result throws, just as it does for a new transfer, and the surrounding transaction handling should roll everything back. I leave that failure alone rather than invent a message for it. The withdrawal of the earlier store operations probably works from their own ids and not from the submitted people; that is worth checking, because it is what makes the old resident lose the medicine again.

The edit page itself needs a look as well. The action will now honour a changed resident or giving person, but whether the page offers a way to pick one is decided in the JSP. A page that submits the people unchanged loses nothing, because the recorded register entry and the giving person then stay as they are. The audit entry probably picks up the corrected people by itself, since the realization is the object being saved.

Tests should pin down four cases with mocked mappers. An edit with a different resident and giver must hand updateByPrimaryKey a realization with the new entry and the new osobaId. An edit with the same resident must not call znajdzOstatniaJakoMieszkaniec at all, even when a later entry exists. An edit whose osoba has no id must keep the recorded osobaId. A new transfer must still insert the latest entry of the resident and the id of the giving person.

@@ -73,7 +73,9 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * The resident's id is required only when the zapisz event is submitted.
+     * The resident's id is required only when the zapisz event is submitted. On an edit it may name
+     * a different resident than the one the transfer was recorded for; the realization then follows
+     * the submitted resident.
      */
     @ValidateNestedProperties({
         @Validate(on = "zapisz", field = "id", required = true)
@@ -92,13 +94,7 @@
     @Override
     @Secure(roles = {Uprawnienie.U_MG_L_MIESZKANIEC})
     public Resolution edycja() {
-        // Finds the single link row for this operation; get(0) throws if the operation has no link
-        // to a realization.
-        Map<String, Object> filtrRealizacji = Maps.newHashMap();
-        filtrRealizacji.put("idOperacji", magazynOperacja.getId());
-        filtrRealizacji.put("ileRekordow", 1);
-        RealizacjaReceptaMagazyn realizacjaMagazyn = realizacjaReceptaMagazynMapper.filtrRealizacji(filtrRealizacji).get(0);
-        realizacjaRecepty = realizacjaReceptaMapper.selectByPrimaryKey(realizacjaMagazyn.getRealizacjaId());
+        realizacjaRecepty = znajdzRealizacje(magazynOperacja);
         // The resident is derived from the realization's register entry rather than taken from the
         // request.
         mieszkaniec = osobaMapper.selectByEwidencjaId(realizacjaRecepty.getEwidencjaDpsId());
@@ -127,11 +123,10 @@
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(LekPrzekazaniePobranieMagazynAction.class, true));
         try {
             if (edycja) {
-                Map<String, Object> filtrRealizacji = Maps.newHashMap();
-                filtrRealizacji.put("idOperacji", magazynOperacja.getId());
-                filtrRealizacji.put("ileRekordow", 1);
-                RealizacjaReceptaMagazyn realizacjaMagazyn = realizacjaReceptaMagazynMapper.filtrRealizacji(filtrRealizacji).get(0);
-                realizacjaRecepty = realizacjaReceptaMapper.selectByPrimaryKey(realizacjaMagazyn.getRealizacjaId());
+                realizacjaRecepty = znajdzRealizacje(magazynOperacja);
+                // The submitted persons may differ from the recorded ones, so the realization is
+                // corrected together with its date.
+                poprawStrony(realizacjaRecepty);
                 realizacjaRecepty.setData(magazynOperacja.getData());
                 realizacjaRecepty.setRodzaj(RodzajRealizacjiRecept.LEK);
                 realizacjaReceptaMapper.updateByPrimaryKey(realizacjaRecepty);
@@ -148,10 +143,8 @@
                 }
             } else {
                 realizacjaRecepty = new RealizacjaRecepta();
-                // The realization is tied to the resident's latest register entry as a resident,
-                // while osobaId records the giving person.
-                realizacjaRecepty.setEwidencjaDpsId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(mieszkaniec.getId()).getId());
-                realizacjaRecepty.setOsobaId(osoba.getId());
+                przypiszMieszkanca(realizacjaRecepty);
+                przypiszPrzekazujaca(realizacjaRecepty);
                 realizacjaRecepty.setData(magazynOperacja.getData());
                 realizacjaRecepty.setRodzaj(RodzajRealizacjiRecept.LEK);
                 realizacjaReceptaMapper.insert(realizacjaRecepty);
@@ -162,6 +155,8 @@
             // links.
             RealizacjaReceptaMagazyn wpisPrzekazanie = new RealizacjaReceptaMagazyn();
             wpisPrzekazanie.setRealizacjaId(realizacjaRecepty.getId());
+            // The store gets the submitted persons, and the realization saved above follows them
+            // for new transfers and edits alike.
             for (Long idOperacji : obslugaMagazynuLekow.wstawPrzekazanie(magazynOperacja.getData(), magazynOperacja.getIlosc(), osoba, mieszkaniec, lek)) {
                 wpisPrzekazanie.setOperacjaId(idOperacji);
                 realizacjaReceptaMagazynMapper.insert(wpisPrzekazanie);
@@ -191,6 +186,48 @@
     }
 
     /**
+     * Finds the realization that the given store operation belongs to, through its single link row;
+     * get(0) throws if the operation has no link to a realization.
+     */
+    private RealizacjaRecepta znajdzRealizacje(MagazynOperacja operacja) {
+        Map<String, Object> filtrRealizacji = Maps.newHashMap();
+        filtrRealizacji.put("idOperacji", operacja.getId());
+        filtrRealizacji.put("ileRekordow", 1);
+        RealizacjaReceptaMagazyn realizacjaMagazyn = realizacjaReceptaMagazynMapper.filtrRealizacji(filtrRealizacji).get(0);
+        return realizacjaReceptaMapper.selectByPrimaryKey(realizacjaMagazyn.getRealizacjaId());
+    }
+
+    /**
+     * Brings the persons of an already recorded realization in line with the submitted ones.
+     */
+    private void poprawStrony(RealizacjaRecepta realizacja) {
+        // The register entry changes only with the resident. The same resident may have a newer
+        // entry by now, and the transfer has to stay with the one it was recorded under.
+        Osoba dotychczasowyMieszkaniec = osobaMapper.selectByEwidencjaId(realizacja.getEwidencjaDpsId());
+        if (!mieszkaniec.getId().equals(dotychczasowyMieszkaniec.getId())) {
+            przypiszMieszkanca(realizacja);
+        }
+        // Without a submitted giving person the recorded one is kept.
+        if (osoba != null && osoba.getId() != null) {
+            przypiszPrzekazujaca(realizacja);
+        }
+    }
+
+    /**
+     * Ties the realization to the submitted resident's latest register entry as a resident.
+     */
+    private void przypiszMieszkanca(RealizacjaRecepta realizacja) {
+        realizacja.setEwidencjaDpsId(ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(mieszkaniec.getId()).getId());
+    }
+
+    /**
+     * Records the submitted osoba as the giving person of the realization.
+     */
+    private void przypiszPrzekazujaca(RealizacjaRecepta realizacja) {
+        realizacja.setOsobaId(osoba.getId());
+    }
+
+    /**
      * The base class sees the resident as the receiving side and osoba as the giving side.
      */
     @Override
